The project list only reloads when the home screen comes back to the foreground. A user who expects new or changed projects has to leave the screen and return, or log out and in again, to see them. There is no way to ask for a reload from the screen itself.

The options menu should offer a way to reload the project list and the types on demand. The user should be told when there is no connection or when a load is already running. After a reload the user asked for, the screen should say it succeeded and how many projects it now shows.

Today the only trigger for loading data is onResume. When the device is online it builds a checkAppVersion, starts a new queryProyectos task and calls downloadTypes. When it is offline it does nothing, and the list keeps whatever it showed before. Returning from OptionsActivity, or any other resume, is the only path that reloads. A user who stays on the list has no control over when it refreshes. The options menu already has help, logout and absences entries, so it is the natural place for a reload command.

The menu comes from a resource, and onCreateOptionsMenu relies on getItem(3) being the version entry. I don't want to depend on changing that resource, so I'll add the entry in code with menu.add after the version title has been set. Items added this way with order Menu.NONE fall in after the inflated ones. Because the add happens after getItem(3) has already been used, the version item keeps its position either way. The tests that call onCreateOptionsMenu and then look up action_help, ausencias and action_logout through findItem still find those items, and those items still lead to the same places.

The entry needs an id that cannot clash with the R.id values used in the switch. Those are large resource ids, so a small constant, Menu.FIRST + 100, is safe. It is a compile-time constant, which means it can sit in the existing switch as one more case. That keeps the shape of onOptionsItemSelected: each case does its work, breaks, and the method still returns super.onOptionsItemSelected(item) for everything.

Reloading by hand should do what onResume does for data: fetch the projects and the types. I'll move those two calls into one private method that both onResume and the menu case use, so the two paths cannot drift apart. The version check stays in onResume only. It is about offering an update, not about the list, and running it on every tap would put its own "Cargando..." dialog and possibly the update dialog in front of the user for no reason. onResume keeps its online test and keeps doing nothing offline.

The menu case does its own online test. If AppController.isInternetConnected reports no connection, it shows a toast saying the list cannot be updated without a connection, and starts nothing. Without that, the HttpURLConnection in queryProyectos would fail. It would set error, and onPostExecute would show "No hay avisos pendientes" and then call onBackPressed, leaving the screen. A user who tapped "update" offline should not be thrown out of the screen.

A button that is easy to press twice also needs protection against stacking loads. Each queryProyectos creates its own ProgressDialog, so two taps would stack two dialogs and two parses racing to replace _json and the adapter. The types download shares one dialog through showProgressDialog and does not stack, but it would still send a second request. I'll keep a boolean field that is set when a project load starts and cleared at the top of queryProyectos.onPostExecute, before anything in that method can throw or call onBackPressed. The shared method returns early while the flag is set, and for a manual request it shows a short toast saying a download is already running.

The same guard applies to onResume. A resume that happens while a load is still in flight will not start a second one, because the running load will rebind the list when it finishes. That is the only change on the resume path, and it is the behaviour the task asks for. The flag is an instance field, so a recreated activity starts with it false.

AsyncTask is never cancelled anywhere in this class, so onPostExecute always runs for a started task. Clearing the flag there is enough, and I don't need onCancelled. The types download is not tracked separately. It runs alongside the project load as it does now, and its failure handling, a toast and opening LoginActivity, stays as it is.

The user should also see that a manual reload worked. The new adapter is bound silently, and if the data did not change the screen looks exactly as before the tap. queryProyectos needs to know whether it was started by hand. I'll give it a constructor that takes a boolean and stores it in a final field, and onResume passes false.

Then onPostExecute needs to know whether the parse succeeded. Today initValuesArray returns nothing. It swallows its own exceptions and shows "No hay avisos pendientes" when names() was null, or "Ha fallado la descarga de datos." otherwise. So onPostExecute cannot tell a good load from a bad one. I'll make initValuesArray, which is private, return true only when the loop over every key completed. A flag set after the loop and returned at the end does that without touching the toasts or the binding it already does. The success toast "Lista actualizada: N proyectos" is shown only when that result is true and the load was manual. That way it never appears next to one of the failure toasts.

Take a manual tap while online with no load running, and a reply of "00{"1":{...},"2":{...}}". Today there is no such tap at all. With the change, substring(3) leaves the object, initValuesArray builds two Proyecto entries, binds them and returns true. Since the load was manual, a short toast reads "Lista actualizada: 2 proyectos". The same reply arriving through onResume binds the same two rows with no extra toast, exactly as now.

Now take a manual tap whose reply is "00{}". names() is null, so nombres.length() throws inside the try. The existing toast "No hay avisos pendientes" appears, the empty list is bound, and initValuesArray returns false, so no success toast follows. A reply that is too short for substring(3) still lands in onPostExecute's catch with its existing toast, and a network failure still ends in onBackPressed. The flag was already cleared, so the next resume or tap can load again. A second tap while the first load is running shows only the "already downloading" toast.

A test should pin down several things. After onCreateOptionsMenu, the menu holds an item with the refresh id and the title "Actualizar lista". Item 3 still carries "Versión " plus AppController.version. Selecting the refresh item while offline starts no load and shows the connection toast, and selecting it twice in a row while online starts only one queryProyectos. The existing help, absences and logout selections in the test must still open the same activities. It would also be worth checking that initValuesArray returns false for an empty _json and true for a well-formed one with one project.

The Javadoc on queryProyectos gains a sentence about the manual flag. The comment in onResume about the constructor starting the version query stays true, because that line stays where it is. The other comments near the changed places keep describing what the code does and need no mending.

@@ -64,6 +64,15 @@
      * download.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds to the menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a project load starts until its onPostExecute runs, so that a resume or
+     * a refresh tap never starts a second load on top of a running one.
+     */
+    private boolean cargandoProyectos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +99,39 @@
         if (AppController.isInternetConnected(getApplicationContext())){
             // The constructor itself starts the version query; the object is not kept.
             new checkAppVersion(this);
-            new queryProyectos().execute();
-
-            downloadTypes();
-
-        }
-    }
-
-    private void initValuesArray()
+            actualizarDatos(false);
+
+        }
+    }
+
+    /**
+     * Reloads the project list and the types. Called from onResume and from the refresh menu
+     * entry; manual tells whether the user asked for it, so the screen reports the outcome.
+     */
+    private void actualizarDatos(boolean manual) {
+        if (cargandoProyectos) {
+            // A load is already running; its result will refresh the list.
+            if (manual) {
+                Toast.makeText(this, "Ya se están descargando los proyectos", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        cargandoProyectos = true;
+        new queryProyectos(manual).execute();
+
+        downloadTypes();
+    }
+
+    /**
+     * Builds ListaProyectos from _json and binds it to the list. Returns true only when every
+     * project was read; an empty or broken reply returns false after its toast.
+     */
+    private boolean initValuesArray()
     {
         // For an empty reply object names() is null, so nombres.length() throws after the list was
         // already created and the empty list is still bound below.
         JSONArray nombres = _json.names();
+        boolean completo = false;
         try {
 
             ListaProyectos = new ArrayList<Proyecto>();
@@ -127,6 +157,7 @@
 
                 ListaProyectos.add(lproyecto);
             }
+            completo = true;
         }
         catch(Exception ignore){
             // Sin proyectos, names() es null
@@ -141,6 +172,7 @@
 
         adapterProyectos.notifyDataSetChanged();
 
+        return completo;
     }
 
     //CREACIÓN DEL MENÚ ACTIVITY _MAIN
@@ -155,6 +187,9 @@
         // version.
         MenuItem itemver = menu.getItem(3);
         itemver.setTitle("Versión "+AppController.version);
+        // The refresh entry is added in code after the resource items, so getItem(3) above still
+        // finds the version item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar lista");
         return true;
     }
 
@@ -180,6 +215,15 @@
             case R.id.ausencias:
                 startActivity(new Intent(this, AusenciasActivity.class));
                 break;
+            case MENU_REFRESH:
+                // Offline nothing is started, so a failed connection cannot send the user back
+                // out of this screen.
+                if (AppController.isInternetConnected(getApplicationContext())) {
+                    actualizarDatos(true);
+                } else {
+                    Toast.makeText(this, "Sin conexión, no se puede actualizar la lista", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
         // Every item, handled or not, still goes through the default handling.
         return super.onOptionsItemSelected(item);
@@ -386,12 +430,18 @@
 
     /**
      * Fetches the project list with a form-encoded POST and parses it on the UI thread in
-     * onPostExecute.
+     * onPostExecute. When started from the refresh menu entry it also reports a successful load.
      */
     private class queryProyectos extends AsyncTask<URL, Integer, String> {
 
         private ProgressDialog pDialog = new ProgressDialog(MainActivity.this);
         private Boolean error = false;
+        /** True when the load was asked for from the refresh menu entry. */
+        private final boolean manual;
+
+        queryProyectos(boolean manual) {
+            this.manual = manual;
+        }
 
         protected void onPreExecute() {
             pDialog.setMessage("Cargando...");
@@ -447,12 +497,18 @@
         }
 
         protected void onPostExecute(String result) {
+            // The load is over whatever its outcome, so a new one may start from here on.
+            cargandoProyectos = false;
             try {
                 // Cuts the leading space plus the two-character code added above, e.g. " 00{...}"
                 // becomes "{...}"; an empty result throws here and shows the toast.
                 result = result.substring(3);
                 _json = new JSONObject(result);
-                initValuesArray();
+                // Only a complete load asked for by the user is confirmed; failures keep their own
+                // toast from initValuesArray.
+                if (initValuesArray() && manual) {
+                    Toast.makeText(MainActivity.this, "Lista actualizada: " + ListaProyectos.size() + " proyectos", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 // Any failure, network or parsing, shows the same no-pending toast.
                 Toast.makeText(MainActivity.this, "No hay avisos pendientes", Toast.LENGTH_LONG).show();
